The login screen sends whatever is in its three fields straight to the server. An empty address, an address that is only a scheme, or one with spaces still produces an authentication request. Blank user names or passwords cost a round trip before the user learns anything. A host whose name merely contains "http" gets no scheme prefixed. A trailing slash on the address doubles the slash before the panel path. The form should tidy the address, refuse to contact the server until every field is usable, and mark the first bad field. The logo should only be requested for a usable address.

Today doLogin trims the host field and then decides whether to prefix "http://" by asking whether the lower-cased text contains "http" anywhere. After that it concatenates the host, the panel path and the encoded credentials, and hands the URL to DownloadService without looking at any of the three fields. The only feedback a user ever gets comes back through callbackFisnish, and that alert says the user is not allowed. It cannot tell a typo in the address from a wrong password.

The substring test is the root of the address trouble. A server name that happens to contain the letters http somewhere inside it, typed without a scheme, passes the test and is sent with no scheme at all. Uri then reads everything before the first colon as a scheme, and the request cannot reach anything. A user who pastes an address ending in a slash gets a URL with "//panel_api.php". An empty host field is left empty, because the prefix is only added when the text is non-empty, so the request URL starts with "/panel_api.php?mode=auth&username=...". That is a relative path that DownloadService can never resolve.

Two concrete inputs show the difference. With all three fields empty, the present code builds "/panel_api.php?mode=auth&username=&password=" and starts the service. With the new lines the host field shows an error, the user name and password fields get their own errors, focus moves to the host field, and no service is started. With the host field holding just "http://", the present code keeps it because it contains "http" and sends "http:///panel_api.php?...". The new normalisation keeps the scheme, strips the trailing slashes to "http:", and Uri.parse of that has no host, so the field is marked invalid and nothing is sent.

I want one normalising step and one validity check, used by both doLogin and the logo loader. normalizeHost trims the text and returns an empty string unchanged. It prefixes "http://" only when the text does not already start with "http://" or "https://", compared case-insensitively, and it drops any trailing slashes. isValidHost then requires a non-empty string with no whitespace, a scheme of http or https, and a non-empty Uri host. This keeps the existing behaviour for every address that already worked. A plain name gets "http://" as before, and an address that already has a scheme keeps it.

I could have kept the contains check and added more special cases around it, but that check is the thing that is wrong. Testing the start of the string is what the code meant all along. I also considered running the URL through a full parser such as java.net.URL. The file already builds and reads addresses with android.net.Uri, and Uri gives me the scheme and host directly, so I stay with it and add only android.text.TextUtils for the empty checks.

The field checks live in validateForm. It first clears any error left from a previous attempt on all three fields, so a corrected field does not keep its old marker. Then it checks the host with isValidHost, the user name for being empty after trimming, and the password for being empty as it stands. A password made only of spaces is something a user could really have, so I do not trim it. The user name is still sent exactly as typed; trimming is only used to decide whether it is blank. Every failing field gets its setError message, and the first failing one in form order gets focus. The method returns false in that case so doLogin can return before building the URL.

The messages are plain English string literals, in the same way the existing alert text is written inline in callbackFisnish. I keep them as private static final constants next to the other fields so the three texts sit in one place. They do not go into resources, because nothing else in this activity uses string resources for its messages.

doLogin changes shape only at its start. It normalises the field text once, writes the result back into host_text as it did before, validates, and returns early on failure. The URL is then built from the local host string rather than read back from the field. The rest stays: the encoded user name and password, the Intent to DownloadService with the "url" and "receiver" extras, and the DownloadJson built with this activity as callback.

callbackFisnish still reads host_text when it saves the credentials. That text is now the normalised address, so a saved host no longer carries a trailing slash. The stored DataBaseClient keeps the same three fields and the same serialisation, so files written by earlier builds still load through getUserInfo.

The logo block in onCreate currently appends the logo path to whatever the host field holds. With no saved file that gives the relative "/templates/images/logo.png", which Picasso is asked to load and cannot. I move the logo into loadLogo. It normalises nothing itself; it takes an already normalised host, returns quietly when isValidHost rejects it, and otherwise loads host plus the logo path into logo_img. onCreate passes the normalised saved host. doLogin also calls it once the form is valid, so a user who types a new server sees that server's logo while the request runs. The comment above the old logo lines says the logo loads only once a saved host was filled in. That comment becomes false, so I rewrite it to describe the validity check.

The class header comment describes doLogin as simply building the URL and passing it on. I mend that sentence so it says the host is normalised and that nothing is sent while the address is malformed or a field is empty. I keep the rest of the header, which still describes the callback, the saved file and its location correctly.

There are a few edge cases. A text such as "HTTPS://Server/" keeps its scheme, because the comparison is on the lower-cased copy, and loses only the slash. A host with spaces inside is rejected, because Uri would happily report "my server" as a host. "http:/" is prefixed again, since it does not start with "http://". The result is an odd-looking but harmless address that the server will reject; I accept that rather than try to repair broken schemes. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requestFocus moves the caret and shows the error popup without forcing the keyboard open. That matches how the screen behaves now.

Nothing outside this activity calls doLogin with arguments other than the View from the button, and CATEGOTY only uses LogIn.instance.finish(). Neither instance nor the public members change, so that call keeps working. A caller can notice three things. Requests are no longer sent for empty or malformed fields. Addresses with a trailing slash or without an http/https prefix reach the server in their normalised form. A saved host is written back without its trailing slash.

A test should pin down normalizeHost on an empty string, a plain name, a name containing "http" without a scheme, a mixed-case scheme, and trailing slashes. It should check isValidHost on "http:", on a host with a space, and on an ftp scheme. It should also confirm that doLogin with any blank field starts no service and puts focus on the first invalid field.

@@ -1,7 +1,9 @@
 /*
  * Collects a server address, user name and password, pre-fills them from a saved file and checks
- * them with the server before opening CATEGOTY. doLogin builds the authentication URL and passes
- * it to DownloadService together with a DownloadJson built with this activity as its callback. The
+ * them with the server before opening CATEGOTY. doLogin normalises the host, refuses to contact
+ * the server while the address is malformed or the user name or password is empty (marking the
+ * first bad field), and otherwise builds the authentication URL and passes it to DownloadService
+ * together with a DownloadJson built with this activity as its callback. The
  * parsed reply returns in callbackFisnish, which on success replaces the saved credentials and
  * starts the next screen. Credentials are kept as a DataBaseClient in server.obj in the app's
  * private files directory.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,11 @@
 	private AdView adView;
 	private boolean AddsAvailable = true;
 
+	private static final String LOGO_PATH = "/templates/images/logo.png";
+	private static final String HOST_ERROR = "Enter a valid server address (http or https)";
+	private static final String USER_ERROR = "Enter your user name";
+	private static final String PASSWORD_ERROR = "Enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +105,9 @@
 		}
 		
 
-		// The logo path is appended to whatever host text the fields now hold, so the logo loads
-		// only once a saved host was filled in.
-		Uri uri = Uri.parse(host_text.getText()+"/templates/images/logo.png");
-		Picasso.with(this).load(uri).into(logo_img);
+		// The logo is requested only when the saved host is a usable server address; an empty or
+		// malformed host leaves the default image in place.
+		loadLogo(normalizeHost(host_text.getText().toString()));
 
 	}
 
@@ -113,14 +120,16 @@
 
 	public void doLogin(View v) {
 
-		host_text.setText(host_text.getText().toString().trim());
-
-		if (!host_text.getText().toString().isEmpty()
-				&& !host_text.getText().toString().toLowerCase().contains("http"))
-			host_text.setText("http://"+host_text.getText().toString());
-		
-
-		String url = host_text.getText().toString()
+		String host = normalizeHost(host_text.getText().toString());
+		host_text.setText(host);
+
+		// Nothing is sent to the server while any field is unusable; the first bad field gets focus.
+		if (!validateForm(host))
+			return;
+
+		loadLogo(host);
+
+		String url = host
 				+ "/panel_api.php?mode=auth&username="
 				+ Uri.encode(user_name.getText().toString()) + "&password="
 				+ Uri.encode(password.getText().toString());
@@ -240,4 +249,85 @@
 	        return obj;
 	    }
 
+	/**
+	 * Trims the host, adds "http://" only when no http or https scheme starts it, and drops
+	 * trailing slashes so the panel path is joined with a single slash. An empty text stays empty.
+	 */
+	String normalizeHost(String raw) {
+		String host = raw.trim();
+
+		if (host.isEmpty())
+			return host;
+
+		String lower = host.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			host = "http://" + host;
+
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+
+		return host;
+	}
+
+	/**
+	 * A usable host has an http or https scheme, a non-empty host part and no whitespace.
+	 */
+	boolean isValidHost(String host) {
+		if (TextUtils.isEmpty(host) || host.matches(".*\\s.*"))
+			return false;
+
+		Uri uri = Uri.parse(host);
+		String scheme = uri.getScheme();
+
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Marks every unusable field and focuses the first one. The password is checked as typed,
+	 * the user name after trimming.
+	 */
+	boolean validateForm(String host) {
+		host_text.setError(null);
+		user_name.setError(null);
+		password.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (!isValidHost(host)) {
+			host_text.setError(HOST_ERROR);
+			firstInvalid = host_text;
+		}
+
+		if (user_name.getText().toString().trim().isEmpty()) {
+			user_name.setError(USER_ERROR);
+			if (firstInvalid == null)
+				firstInvalid = user_name;
+		}
+
+		if (password.getText().toString().isEmpty()) {
+			password.setError(PASSWORD_ERROR);
+			if (firstInvalid == null)
+				firstInvalid = password;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads the server logo for an already normalised host, and does nothing for an unusable one.
+	 */
+	void loadLogo(String host) {
+		if (!isValidHost(host))
+			return;
+
+		Uri uri = Uri.parse(host + LOGO_PATH);
+		Picasso.with(this).load(uri).into(logo_img);
+	}
+
 }
